An EndRemoteStreamingSessionResponse can only be received or taken as the empty default. Code in the app cannot create one that carries a chosen error code, so a fake service or a test of the session-ending path has no way to supply a failure reply. Make it possible to build this response with a given error code, and to read or reset that code while building. Existing callers must be unaffected.

The response type has a Builder, but it is only a shell. Its constructor is private and its body holds nothing except the super call that passes DEFAULT_INSTANCE. The message constructor is private too, and the only public factory next to it, getDefaultInstance, hands back the shared default. So code that wants a reply with a particular error code has no direct route to one: no static factory gives it a typed builder, and a builder obtained some other way has no typed means of setting the code.

That matters because the error code is the whole point of this message. The streaming service branches on whether getErrorCode is zero when a session ends, and the gRPC definition uses this class as the response type. Exercising the non-zero branch against a fake server takes a response object holding, say, 7. With the present lines the default gives 0 and there is no typed call that yields 7.

I add a static newBuilder on the message, plus getErrorCode, setErrorCode and clearErrorCode on the Builder. A static factory taking an int would be shorter, but the Builder class already exists and is what protobuf users reach for, so completing it fits better than adding a second way of creating messages. I leave both constructors private, so newBuilder is the entry point. The value is written to errorCode_ straight from the nested Builder, which Java allows, so the message itself gains no mutator and stays read-only to its holders.

The one thing that must be right is copyOnWrite before every write. The Builder starts from DEFAULT_INSTANCE, and a finished message must not change when its builder is used again. With the call in place, newBuilder().setErrorCode(7).build() gives a message whose code is 7 while getDefaultInstance().getErrorCode() is still 0. Calling setErrorCode(9) on that same builder afterwards leaves the first message at 7 and makes the next build return 9. clearErrorCode takes the value back to 0, which is the same as never having set it. I do no range check: the field is a plain int, the set of valid codes belongs to the service, and a negative or unknown code is something a test may well want to send.

Nothing else has to move. The additions are new methods only, so code that reads responses today compiles and behaves as before, and the message layout is untouched. A test should pin down four things: a set code is returned by both the builder and the built message, clearing gives 0, the default instance keeps 0 after a builder has been modified, and an already built message keeps its code when the builder is reused. A round trip through toByteArray and the parser with a non-zero code would also be worthwhile, since it checks that the new setter writes the field that is actually serialised.

@@ -21,6 +21,13 @@
 
     public static EndRemoteStreamingSessionResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a builder for a response, starting with an error code of 0.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     private EndRemoteStreamingSessionResponse() {
@@ -91,5 +98,28 @@
         private Builder() {
             super(EndRemoteStreamingSessionResponse.DEFAULT_INSTANCE);
         }
+
+        public int getErrorCode() {
+            return this.instance.getErrorCode();
+        }
+
+        /**
+         * Sets the error code of the response; 0 means that the session ended normally.
+         */
+        public Builder setErrorCode(int errorCode) {
+            // never write to the default instance or to a message already built
+            copyOnWrite();
+            this.instance.errorCode_ = errorCode;
+            return this;
+        }
+
+        /**
+         * Resets the error code to 0.
+         */
+        public Builder clearErrorCode() {
+            copyOnWrite();
+            this.instance.errorCode_ = 0;
+            return this;
+        }
     }
 }
